A PEM file often holds several blocks, such as a certificate chain exported as one bundle. Today the parsing helpers decode only the first block between "-----BEGIN" and "-----END" and silently drop everything after it. A caller that loads a chain therefore gets only the leaf certificate and no sign that others were there. The parser should be able to return every block of a PEM input in file order, and give every certificate of such a bundle. Single-block PEM, headerless base 64 and raw DER input must keep behaving as they do now.

The PEM handling in this class sits in decodeBase64PEM. It reads the input line by line. A "-----BEGIN" line resets the accumulated text, and the loop breaks at the first "-----END" line. Anything else is appended, and the result is base 64 decoded. The break is the cause of the gap. Once the first block ends, the rest of the input is never looked at. elementFormat relies on this method, so a PEM bundle of three certificates passed through elementFormat and then getX509Certificate gives only the first certificate. Nothing reports the loss.

I do not want to change decodeBase64PEM itself. elementFormat is used across the program to normalise an element before it is handed to getX509Certificate, getX509CRL, getTSTInfoContent or getOCSP. All of those expect exactly one DER structure back. Making the existing method return several blocks would break every one of those call paths. Instead I am adding a sibling method, decodeAllBase64PEM, that returns a List<byte[]> with one entry per block in file order. On top of it I am adding getX509CertificateList, which turns each block into an X509Certificate through the existing getX509Certificate and collects them in a Vector, as getCertList already does.

The new decoder tracks whether it is inside a block, using a null pem string to mean "outside". A BEGIN line opens a block and an END line closes it and decodes it. Lines are appended only while inside a block. This means text between blocks, such as the "subject=" comments that some tools write, is ignored. A stray END line with no matching BEGIN is also ignored. At the end of input, an unterminated block with content is still decoded. That matches decodeBase64PEM, which decodes whatever it has gathered when the stream runs out.

Inputs with no BEGIN line at all need care, because elementFormat accepts them today in two forms. For headerless base 64, decodeBase64PEM concatenates every line and decodes it. For raw DER, Base64.decode probably throws on the binary bytes, and elementFormat then returns the input unchanged. To keep the same result for both, decodeAllBase64PEM falls back to decodeBase64PEM when it found no block. getX509CertificateList catches any exception from the decoding step and treats the whole element as one DER certificate, the same catch-and-pass-through strategy elementFormat uses. A certificate that fails to parse still surfaces as CertificateEncodingException from getX509Certificate, so a bad block in a bundle is not silently skipped.

Some examples. A PEM file with two certificate blocks gives today, through elementFormat, the DER bytes of the first certificate only. The new getX509CertificateList on the same bytes gives a Vector of size 2, leaf first, as in the file. A single-certificate PEM gives a one-element list whose entry equals what elementFormat returns today. A raw DER certificate gives a one-element list holding that certificate, because the decode attempt fails and the element is used as is.

One edge is a trailing "-----BEGIN" line with nothing after it. It leaves pem empty and is not decoded, so it does not add an empty byte array that would fail certificate parsing. Another edge is binary DER that happens to contain a line starting with "-----BEGIN". That seems very unlikely, and it is no worse than decodeBase64PEM, which has the same exposure.

Beyond the two methods, the class needs an import of java.util.ArrayList. The Javadoc of decodeBase64PEM should also say plainly that it decodes only the first block and point to the new method, since it now has a sibling with different behaviour. No existing signature, result or exception changes, so every current caller of elementFormat, getX509Certificate and the TST helpers compiles and behaves as before.

A test should pin down several things. A two-block bundle must give two certificates in file order, and a single block must give the same bytes as elementFormat. Raw DER must pass through unchanged. Text between and around blocks must be ignored, and a stray END must be ignored. An unterminated final block must still be decoded.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,9 +47,11 @@
 
 	/**
 	 * Decode le base 64 situe entre les lignes "-----BEGIN" et "-----END".
+	 * Seul le premier bloc est decode ; voir decodeAllBase64PEM pour un
+	 * contenu PEM comportant plusieurs blocs.
 	 * 
 	 * @param element contenu PEM
-	 * @return le contenu binaire decode
+	 * @return le contenu binaire decode du premier bloc
 	 */
 	public static byte[] decodeBase64PEM(byte[] element) throws IOException, CorruptedCodeException {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(element));
@@ -69,10 +72,64 @@
 		return decoded_element;
 	}
 
+	/**
+	 * Decode chacun des blocs base 64 situes entre les lignes "-----BEGIN" et
+	 * "-----END" (par exemple une chaine de certificats).
+	 * 
+	 * @param element contenu PEM pouvant contenir plusieurs blocs
+	 * @return la liste des contenus binaires decodes, dans l'ordre du fichier
+	 */
+	public static List<byte[]> decodeAllBase64PEM(byte[] element) throws IOException, CorruptedCodeException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(element));
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		String line;
+		String pem = null;
+		while ((line = dis.readLine()) != null) {
+			if (line.startsWith("-----BEGIN")) {
+				pem = "";
+			} else if (line.startsWith("-----END")) {
+				if (pem != null) {
+					blocks.add(Base64.decode(pem.getBytes()));
+					pem = null;
+				}
+			} else if (pem != null) {
+				pem = pem + line;
+			}
+		}
+		if (pem != null && pem.length() > 0) {
+			blocks.add(Base64.decode(pem.getBytes()));
+		}
+		if (blocks.isEmpty()) {
+			blocks.add(decodeBase64PEM(element));
+		}
+		return blocks;
+	}
+
 	public static X509Certificate getX509Certificate(byte[] element) throws CertificateEncodingException {
 		logger.debug("**** Fonction getX509Certificate ****");
 		X509Certificate new509certificate = new X509Certificate(element);
 		return new509certificate;
+	}
+
+	/**
+	 * @param element contenu PEM (un ou plusieurs blocs, base 64) ou binaire (DER)
+	 * @return les certificats contenus dans l'element, dans l'ordre du fichier
+	 */
+	public static Vector<X509Certificate> getX509CertificateList(byte[] element) throws CertificateEncodingException {
+		logger.debug("**** Fonction getX509CertificateList ****");
+		List<byte[]> blocks;
+		try {
+			blocks = decodeAllBase64PEM(element);
+		} catch (Exception e) {
+			blocks = new ArrayList<byte[]>();
+			blocks.add(element);
+		}
+		Vector<X509Certificate> res = new Vector<X509Certificate>();
+		for (int i = 0; i < blocks.size(); i++) {
+			res.addElement(getX509Certificate(blocks.get(i)));
+		}
+		logger.debug("nombre de certificats : " + res.size());
+		return res;
 	}
 
 	public static BasicOCSPResponse getOCSPToken(byte[] element) throws ASN1Exception, IOException {
